Tests often need to tap one key again and again until the game reaches some state, for example a soft key until a menu scene opens. The key helper only offers this for OK and fixed scenes. A general helper for any key and any condition is wanted, plus a shortcut for waiting on a scene.

The helper has single key taps (`press`, `hold`), a held key until a condition holds (`walkUntil`), and plain waits (`waitFor`, `scene`). Repeated pressing exists only in special shapes. `pressWhile(from, to)` presses OK while scene `from` shows, until scene `to` shows. `newGame` builds the same pattern inline with OK inside an anonymous `Condition`. Nothing lets a test say "press SOFT_RIGHT until scene 24 shows" or "press '*' until this condition holds". Save/load tests therefore keep their own private `until(c, key)` and `toScene(1, SOFT_RIGHT)` helpers, and those probably duplicate this loop.

I want `pressUntil(key, condition, millis)` built on `waitFor`, so a timeout gives the same AssertionError text, "timed out: state …, scene …", as every other wait. Inside the polled condition it checks the target. If the target does not hold yet, it presses the key and checks again. That mirrors the shape of `newGame`'s loop. A key is never pressed when the condition already holds, and the last check after a press saves one 60 ms poll. On top of it, `pressUntilScene(key, n)` waits for `DialogScene.currentScene == n` with the same 20000 ms limit that `pressWhile` uses. I do not rewrite `toMainMenu`, `newGame` or `pressWhile` on top of it. Their messages, key choices and limits stay exactly as they are.

For an example, take `pressUntilScene(SOFT_RIGHT, 24)` called while scene 48 shows. Today a test has to write its own loop. With the new helper, each round sees 48, presses SOFT_RIGHT for 130 ms plus 70 ms, and checks again. The call returns as soon as 24 shows. If 24 is already showing, it returns at once without any press. If 24 never shows, the wait fails after 20000 ms with the usual timeout text.

One caveat is that the check after a press happens only 70 ms after release. If the game reacts more slowly, another press may follow, which matters for keys that toggle. This is the same risk `newGame` accepts, and the javadoc should state that the key is pressed until the condition holds. A test should pin down both cases: no press when the condition already holds, and a timeout with the standard message when it never holds.

@@ -103,6 +103,15 @@
       }, 5000);
    }
 
+   /** Presses key until scene n (DialogScene.currentScene) shows, e.g. a soft key that opens a menu. */
+   public static void pressUntilScene(int key, final int n) {
+      pressUntil(key, new Condition() {
+         public boolean holds() {
+            return DialogScene.currentScene == n;
+         }
+      }, 20000);
+   }
+
    /** Holds a key until the condition holds, then extra ms more, then releases it. */
    public static void walkUntil(int key, Condition c, int extra) {
       GameCanvas.instance.keyPressed(key);
@@ -120,6 +129,18 @@
       sleep(130);
       GameCanvas.instance.keyReleased(key);
       sleep(70);
+   }
+
+   /** Presses key (not at all if c already holds) until c holds, failing after millis. */
+   public static void pressUntil(final int key, final Condition c, int millis) {
+      waitFor(new Condition() {
+         public boolean holds() {
+            if (!c.holds()) {
+               press(key);
+            }
+            return c.holds();
+         }
+      }, millis);
    }
 
    public static void hold(int key, int millis) {
